After the web page opens the class chooser, the "skip the next reload" flag is only cleared by a restart. If the chooser closes before this screen has been stopped, the flag stays set. The next return from a record screen then shows a stale list. Every chooser return should clear it.

selectClass sets returningFromSelectClass and starts the chooser. onRestart reads the flag, clears it and returns early, so the page keeps its state for onSelectClass. This only works if the chooser always stops this screen. Android stops the previous activity only after the new one has become visible. If the chooser finishes before that point, this activity only pauses and resumes, and onRestart never runs. The chooser could finish in its own onCreate, for example when there is probably nothing to choose, or the user could back out immediately. In that case the flag stays true.

Example: the page calls selectClass and the chooser closes at once, so the flag stays true. The user then opens a detail screen through openAttendance, changes something and comes back. Today onRestart sees true, clears the flag and skips wvAttendance.reload(), so the changed record does not appear. With the fix, the onResume that follows the chooser clears the flag. The return from the detail screen then restarts with the flag false and reloads the page.

onActivityResult looks like the natural place to reset the flag, but I do not want to rely on it. On some platform versions a result reaches a stopped activity before onRestart. Clearing the flag there would then make that restart reload the page, which throws away the choice that onActivityResult has just sent to onSelectClass. onResume always runs last on any return, after onRestart and after the result. So a new onResume override that calls super and then clears the flag covers both the stopped and the not-stopped case. It does not disturb the one restart that should skip the reload.

On first launch onResume only clears a flag that is already false. Between selectClass and the chooser starting, this screen only pauses, so no onResume can clear the flag too early. The field's comment now also has to name onResume as a second place that clears the flag. A test should launch the chooser, finish it immediately, then open and close a record screen and expect a reload. A second test should check that a normal chooser round trip still skips the reload.

@@ -47,7 +47,8 @@
 
     /**
      * Set by the bridge method selectClass, then read and cleared by onRestart; it makes exactly
-     * the one restart after the chooser skip the reload.
+     * the one restart after the chooser skip the reload. onResume clears it as well, since the
+     * chooser can close before this screen has been stopped, and then no restart follows.
      */
     private volatile boolean returningFromSelectClass;
 
@@ -174,6 +175,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return from the class chooser ends here, after any onRestart it caused. When the
+        // chooser closed before this screen had been stopped, no onRestart came to clear the
+        // flag, and left set it would skip the reload after the next record screen.
+        returningFromSelectClass = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first goes back through the pages of the WebView; only when there is no history
         // left does the activity close.
